Moving on from the welcome-back screen is unreliable. When the app has no app-open ad manager, the animation finishes and nothing follows, so the user is left on a dead screen. When the ad manager reports back, the screen jumps to the next step at once, even if it is hidden, already closed with Back, or has already moved on. The user should always get to the next step, exactly once, while this screen is in view. If they have backed out, nothing should open. This matters because this screen stands before the lock screen or lock-type setup.

Everything after the animation hangs on a single callback. `onAnimationEnd` calls `showAdIfAvailable` through a safe call on `AdsManager.appOpenManager`, and the comment there says navigation waits for the ad manager to call `dismissAds`. If `appOpenManager` is null, the safe call does nothing, no one is left to call `dismissAds`, and the user stays on a screen whose animation has ended. `Utils.kt` launches this activity with a plain intent, so the caller does nothing to rescue that case.

The second half of the problem is in `dismissAds`, which goes straight to `gotoLockScreen` without asking what state the activity is in. That method ends in `finishAffinity`. If the callback arrives while the activity is stopped, for instance because the user went Home or followed an ad into another app, we try to launch a screen from the background. Recent Android versions may refuse that launch, yet the activities are still finished, so the user comes back to nothing. A second callback, or one arriving after Back, goes down the same path again and can open a lock screen nobody expects.

Both halves come down to one missing decision: when may this screen leave? I want a single method, `leaveWhenVisible`, that every exit goes through. If the activity is finishing it does nothing; if it is started it navigates; otherwise it remembers that leaving is due, and `onStart` completes it. `gotoLockScreen` keeps its one job of choosing the destination.

For "already left" I rely on `isFinishing` instead of a flag of my own. `finishAffinity` marks this activity as finishing, and so does Back when it closes the activity, so one check covers both the repeated callback and the user who backed out. I do need a flag for visibility, set in `onStart` and cleared in `onStop`. I prefer that pair to resume and pause, because an ad drawn over a still visible activity only pauses it, and there is no reason to hold back in that case. If the ad covers the activity fully, the dismissal may arrive before we are started again, and then `onStart` picks it up a moment later.

For the missing manager, a fallback inside `onAnimationEnd` that reads `AdsManager.appOpenManager` again is not quite enough. The listener is registered in `onCreate`, so a manager that appears between the two moments would be asked for an ad without knowing whom to tell, and we would probably be stuck again. Reading it once into a local in `onCreate` and using that same reference at the end of the animation keeps the two in step: either we are registered with the manager we ask, or we leave without an ad.

Take a null manager with the screen in view. Today the end of the animation yields no call at all and the screen stays put; with the new logic `leaveWhenVisible` finds `isScreenVisible` true and runs `gotoLockScreen`. Now take `dismissAds` arriving twice after `onStop`. Today each call runs `gotoLockScreen` immediately, two attempts in all from the background. Afterwards both merely set `isLeavePending`, and the next `onStart` navigates once.

One edge remains. If the activity is recreated while a departure is pending, the new instance starts with `isLeavePending` false and plays the animation again. That still leads onward by the normal route, so I don't think saving the flag is worth it. I also assume the manager calls `dismissAds` on the main thread, which should be checked in its own code.

Tests should pin down four cases: no manager while visible gives one navigation at the end of the animation; a callback while visible navigates immediately; two callbacks while stopped give none until `onStart` and then exactly one; and a callback after the activity is finishing starts nothing.

@@ -22,6 +22,12 @@
 
 class WelcomeBackActivity : AppCompatActivity(), AppOpenManager.OpenAdsListener {
 
+    // True between onStart and onStop, when this screen may open the next one.
+    private var isScreenVisible = false
+
+    // Set when it is time to leave but the screen is hidden; onStart then moves on.
+    private var isLeavePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome_back)
@@ -29,15 +35,22 @@
         Log.d("=======>333333333", "gotoLockScreen: ${Settings.getLockType()}")
         findViewById<TyperTextView>(com.cyrivia.ads.R.id.tvInfo).animateText(getString(R.string.txt_protect_phone_privacy))
 
-        AdsManager.appOpenManager?.setOpenAdsListener(this)
+        // Read once, so that the manager asked for an ad is the one this activity listens to.
+        val appOpenManager = AdsManager.appOpenManager
+        appOpenManager?.setOpenAdsListener(this)
         findViewById<LottieAnimationView>(R.id.lottieView).addAnimatorListener(object :Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Navigation does not happen here; it waits for the ad manager to call dismissAds.
-                AdsManager.appOpenManager?.showAdIfAvailable(this@WelcomeBackActivity)
+                if (appOpenManager != null) {
+                    // Navigation does not happen here; it waits for the ad manager to call dismissAds.
+                    appOpenManager.showAdIfAvailable(this@WelcomeBackActivity)
+                } else {
+                    // Without an ad manager nothing calls dismissAds, so move on from here.
+                    leaveWhenVisible()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -48,6 +61,31 @@
 
         })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (isLeavePending) {
+            leaveWhenVisible()
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
+    private fun leaveWhenVisible() {
+        // Already finishing: an earlier call has moved on, or the user closed the screen.
+        if (isFinishing) {
+            return
+        }
+        if (isScreenVisible) {
+            gotoLockScreen()
+        } else {
+            isLeavePending = true
+        }
     }
 
     private fun gotoLockScreen() {
@@ -67,7 +105,7 @@
     }
 
     override fun dismissAds() {
-        gotoLockScreen()
+        leaveWhenVisible()
     }
 
 }
